Whenever search results arrive while the results fragment is hidden, it is shown, and that show is always pushed onto the back stack as an unnamed entry. Hosts cannot opt out of that entry, and they cannot name it so that they can pop it later. The callback should let its creator choose whether the show is recorded and under which name, while the default keeps today's behaviour.

For states 1, 2 and 3 the callback replaces the adapter's items. If the fragment has a manager and is hidden, it then begins a transaction, calls show(fragment) and addToBackStack(null), and commits with commitAllowingStateLoss. The back stack call is fixed. Every first page delivered to a hidden fragment leaves an unnamed entry behind, so pressing back hides the results again. A host that treats the results as part of the same screen cannot avoid this. A host that wants to close the results in code has no name to pass to popBackStack, because the entry is anonymous and other entries may sit on top of it.

I want a construction-time option, not a per-call argument. The callback's signature is the three-argument function that SearchPager calls with state, query and list. Adding a fourth argument would break that contract. The choice belongs to whoever builds the callback anyway. I add a full constructor taking the PagerFactory, a boolean for whether to record the show, and a nullable entry name. I also add a two-argument convenience overload. The existing one-argument constructor delegates with true and null. PagerFactory builds the callback with new PageLoadCallback(this), so that call compiles unchanged. It still gets exactly today's addToBackStack(null) behaviour, because passing a null name to addToBackStack is what the code already does. I keep the two settings as public final fields next to holder, matching how holder is exposed.

In the show branch only the back stack call becomes conditional. The transaction is still begun. show(fragment) still runs. The commit stays commitAllowingStateLoss, and the existing comment about losing the show on restore stays true. The guard on a null manager and on isHidden() is untouched. So with the option off, a hidden fragment is still shown, just without a back entry, and an already visible fragment still triggers no transaction. State 4 appends and the other states are untouched, because they never show the fragment.

As an example, take state 1 with two results while the fragment is hidden. Today the adapter gets two SearchResultItem objects and a shown transaction is committed with one unnamed back entry. With the default constructor the result is the same. With new PageLoadCallback(factory, false) the adapter gets the same two items and the fragment is shown, but the back stack count does not grow. With new PageLoadCallback(factory, true, "search") the entry is named "search", and the host can pop it by that name. Edge cases are thin. A name passed while the flag is false is simply ignored, and I say so in the constructor comment.

A test should pin down three cases. The one-argument constructor still adds exactly one unnamed entry when a hidden fragment receives state 2. The false flag adds no entry but still leaves the fragment visible. A given name appears as the entry's name. A further check should confirm that a state 4 append never touches the back stack under any setting.

@@ -26,11 +26,32 @@
 
 public final class PageLoadCallback extends Lambda implements Function3 {
     public PageLoadCallback(PagerFactory pagerFactory) {
+        this(pagerFactory, true, null);
+    }
+
+    public PageLoadCallback(PagerFactory pagerFactory, boolean addToBackStack) {
+        this(pagerFactory, addToBackStack, null);
+    }
+
+    /*
+     * Creates a callback whose show transaction is recorded on the back stack under backStackName
+     * when addToBackStack is true. When it is false the show is not recorded and backStackName is
+     * ignored.
+     */
+    public PageLoadCallback(PagerFactory pagerFactory, boolean addToBackStack, String backStackName) {
         super(3);
         this.holder = pagerFactory;
+        this.addToBackStack = addToBackStack;
+        this.backStackName = backStackName;
     }
 
     public final PagerFactory holder;
+
+    // Whether showing the hidden fragment adds a back stack entry, so that back hides it again.
+    public final boolean addToBackStack;
+
+    // Name of that back stack entry; null leaves it unnamed.
+    public final String backStackName;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,7 +82,9 @@
             if (manager != null && fragment.isHidden()) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.show(fragment);
-                transaction.addToBackStack(null);
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(this.backStackName);
+                }
                 // The show still commits after the host's state has been saved, but it can then be
                 // lost on restore.
                 transaction.commitAllowingStateLoss();
